The share panel repeats the same failure handling over and over. Whenever saving the image, copying the link or sharing to a channel fails, the code shows a message and then notifies the listener of the failure, written out separately in seven places. The missing-content and missing-image or missing-URL cases are also checked in separate branches that end the same way. This makes the click handling long and easy to get wrong when a new failure case is added. Report every failure in one consistent way, with exactly the same messages and callbacks users and callers get today.

Every failure path in the click handler and in share2 has the same shape. It calls showToast with a message, checks callback against null, calls callback.onShareFailed(), and returns. The save-image case has it twice, once when the write fails and once when there is no content or image. The copy-URL case has it twice, once for a null shareData and once for a null or empty URL. share2 has it three times: null shareData, null image, and an image taller than ten times its width. That is seven copies of a four-line idiom. Only the message differs, and often not even that.

The weakness is not only length. The order matters: the toast comes first, so silent can suppress it, and then the listener is told. Any new failure branch has to copy this order and the null check by hand. A copy that forgets the callback would leave a caller such as the preview activity waiting for a result it never gets. One private method that takes the message, calls showToast and then notifies callback when it is set makes that contract explicit. It also keeps silent and release() working as they do now, because it goes through showToast and reads callback at call time.

A second duplication sits inside two of the cases. In copy-URL, a null shareData and a null or empty URL lead to the same message, "复制链接失败", and the same callback. So I can derive text as null when shareData is null and let the existing text == null || text.equals("") test cover both. share2 works the same way: a null shareData and a null image both give "分享失败". So image can be null when shareData is null, and the existing image == null branch handles it. The too-large branch keeps its own message, "分享图片过大，请尝试保存后分享". The save-image case already folds both null checks into one condition, so there only the failure bodies shrink.

I considered going further and folding the three success-dialog blocks into one helper as well. Each one lazily creates a CustomDialog, shows it if it is not showing, and posts its own dismisser. But the dismissers are three separate classes that take the view, and each probably reaches a specific dialog field. Sharing that code would mean changing how they find their dialog, and that lies outside this file. I keep this refactor to the failure reporting.

I leave showToast package-private and unchanged, because ShareListener calls it directly for its own "分享失败" message. The new helper is private. ShareListener probably handles its listener notification on its own terms, and I do not change that. setCallback, release, showSaveImage, showCopyUrl and setShareData stay exactly as they are. The explanatory comments move with the code: the note about early returns stays next to the write-failure return, and the copy-URL comment now says that a missing share also counts as failure. The helper gets a short comment saying every failure path goes through it.

Example: with shareData null and the copy button pressed, the present code takes the first branch, shows "复制链接失败" and calls onShareFailed. The new code sets text to null, enters the same failure branch, and produces the same toast and the same callback. With a ShareContent2 whose image is 100 wide and 1001 tall, share2 today compares 1001 > 1000, shows the too-large message and calls onShareFailed. The new code reaches the same comparison with the same image and reports the same message through the helper. With shareData null in share2, the old code returns from its first check with "分享失败", and the new code gets a null image and gives the same "分享失败".

Edge cases: the helper reads callback when it runs, so after release() it does nothing beyond a suppressed toast, as before. The save-success path still reaches break without onDismiss, and the copy-success path still calls onDismiss and returns. No success path uses the helper.

A test should pin down, for each button, that every failure input produces exactly one onShareFailed and the expected toast text. The inputs are null shareData, a null image, an over-tall image, a null URL and an empty URL. It should also check that after release() none of them reach the listener or show a toast.

@@ -160,38 +160,22 @@
                             new Handler().postDelayed(new SaveDialogDismisser(this), 2000);
                         }
                     } else {
-                        showToast("保存图片失败");
-                        if (callback != null) {
-                            callback.onShareFailed();
-                        }
                         // Failure paths return early; a successful save reaches break without
                         // calling onDismiss.
+                        notifyFailure("保存图片失败");
                         return;
                     }
                 } else {
-                    showToast("保存图片失败");
-                    if (callback != null) {
-                        callback.onShareFailed();
-                    }
+                    notifyFailure("保存图片失败");
                     return;
                 }
                 break;
             case R.id.share_copy_url:
-                if (shareData == null) {
-                    showToast("复制链接失败");
-                    if (callback != null) {
-                        callback.onShareFailed();
-                    }
-                    return;
-                }
-                String text = shareData.getUrl();
-                // A null URL and an empty one both count as failure; the copy uses the older
-                // text-only ClipboardManager.
+                // A missing share, a null URL and an empty one all count as failure; the copy uses
+                // the older text-only ClipboardManager.
+                String text = shareData == null ? null : shareData.getUrl();
                 if (text == null || text.equals("")) {
-                    showToast("复制链接失败");
-                    if (callback != null) {
-                        callback.onShareFailed();
-                    }
+                    notifyFailure("复制链接失败");
                     return;
                 } else {
                     ClipboardManager clip = (ClipboardManager) this.context
@@ -218,25 +202,12 @@
     }
 
     private void share2(String channel) {
-        if (shareData == null) {
-            showToast("分享失败");
-            if (callback != null) {
-                callback.onShareFailed();
-            }
-            return;
-        }
-        Bitmap image = shareData.getImage();
+        Bitmap image = shareData == null ? null : shareData.getImage();
         if (image == null) {
-            showToast("分享失败");
-            if (callback != null) {
-                callback.onShareFailed();
-            }
+            notifyFailure("分享失败");
             return;
         } else if (image.getHeight() > 10 * image.getWidth()) {
-            showToast("分享图片过大，请尝试保存后分享");
-            if (callback != null) {
-                callback.onShareFailed();
-            }
+            notifyFailure("分享图片过大，请尝试保存后分享");
             return;
         } else {
             ShareContent share = new ShareContent(shareData.getTitle(), shareData.getText(), shareData.getUrl());
@@ -285,4 +256,15 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the message and tells the listener, if any, that sharing failed; every failure path
+     * goes through here.
+     */
+    private void notifyFailure(String msg) {
+        showToast(msg);
+        if (callback != null) {
+            callback.onShareFailed();
+        }
+    }
 }
